In handicap tournaments a session is ranked only by the handicapped result. The unhandicapped result is still computed for every pair, but nothing ranks it. Anyone who wants to show the scratch standings, such as "best pair without handicap", has to re-sort and re-rank the pairs outside this class, with its own tie rules. Each session result should also offer a ranking by the unhandicapped result: a sorted list plus a shared rank range for each pair, using the same tie handling as today. The existing ranking must not change.

Today berechneRang first runs errechneGesamtpunkte for every pair. That step fills gesamtpunkte, ergebnisBereinigt, boardErgebnis and ergebnis, and ergebnis is the handicapped value whenever the group has a Handicapverfahren. The method then picks one comparator. With a handicap it is Comparator.comparing(Ergebnis::getErgebnis).reversed(). Without one it is a lambda that compares gesamtpunkte when the score counts including top-ups are equal, and ergebnis otherwise. It sorts with the pair as a final key and walks the sorted list to write rangAb and rangBis.

The gap is that only one ranking comes out. A handicap group keeps ergebnisBereinigt on every Ergebnis and exposes it through getBereinigtesErgebnis, but no rank is ever derived from it. A caller that wants the scratch standings has to sort again by itself. It also has to reinvent the rule that equal counts compare totals and different counts compare normalized results, and the grouping of ties into shared places. Those rules live only inside berechneRang, so a copy outside can easily drift from them.

The fix is a second ranking computed in the same call. Ergebnis gets a second inclusive range, bereinigterRangAb and bereinigterRangBis, with getters. The outer class keeps a second sorted list, sortierteBereinigteErgebnisse, exposed as an unmodifiable view in the same way as getSortierteErgebnisListe. Both follow the existing contract and exist only after berechneRang. Before that the ranges are zero and the list is null, just as for the existing ones.

The scratch comparator should be the count-aware comparator that already exists for the no-handicap case, with one change: its fallback compares getBereinigtesErgebnis instead of getErgebnis. Without a handicap, errechneGesamtpunkte assigns ergebnis = ergebnisBereinigt, so both getters return the same object. The comparator therefore gives exactly the same answer as today's lambda. That lets me pull the lambda out into one private static method, vergleicheBereinigt, and use it both as the ordinary comparator when there is no handicap and as the scratch comparator always. The no-handicap ranking cannot change, because it is the same comparison on the same values.

For handicap groups I considered ranking the scratch view by ergebnisBereinigt alone, mirroring how the handicap comparator uses ergebnis alone. I reject that. The handicap order ignores counts because the handicapped value is what counts, but the scratch view answers the question "who played best". For that question the existing count-aware rule is the established answer in this class. Pairs with equal counts are compared on raw totals, which carry no normalization rounding. Using the same rule keeps the scratch ranking of a handicap group identical to what the same group would show with the handicap switched off. I find that the most defensible meaning.

The rank assignment loop also has to run twice. Duplicating it would put two copies of the fiddly i/j grouping into one method. So the loop moves into a private static helper, vergebeRaenge, which takes the list, the comparator used for tie grouping and a flag that says which pair of fields to fill. The flag is plainer than passing setters, and it matches the direct field writes the loop does today. The loop body is unchanged: j advances while the comparator sees equality, rangAb is i + 1 and rangBis is j.

The second list starts as a copy of the first sorted list and is sorted with the scratch comparator followed by Ergebnis::getPaar, the same final key as today. Sharing the Ergebnis objects is intended, since both rankings describe the same pairs. Only the list order differs, and each ranking writes its own fields.

Take a handicap group with two pairs, A with ergebnisBereinigt 60 and B with 55. Their counts differ, so the fallback comparison applies, and the handicap turns A into 58 and B into 59. Today B gets rangAb 1 and A gets 2, and the fact that A leads the scratch standings is available only by re-sorting. With the new lines the handicap ranks stay B 1, A 2. The scratch list is A, B, with A at bereinigterRangAb and bereinigterRangBis 1 and B at 2.

Now take a group without a handicap and totals 60, 55, 55, 50 at equal counts. Today the ranks are 1, 2-3, 2-3 and 4. With the new lines the main ranking is the same, because ergComparator is vergleicheBereinigt, which returns the same results as the old lambda. The scratch ranking uses the same comparator on an identically sorted list, so it gives the same four ranges. The two pairs at 55 keep their order by pair, because both sorts end with getPaar.

There is one edge case in handicap groups. Two pairs with equal counts and equal gesamtpunkte tie in the scratch ranking even if their handicapped results differ, just as they would tie in the main ranking without a handicap. That is consistent and intended. A pair whose handicap is zero ends up with equal values in both views but may still hold different places, because the other pairs move. The ausfaelle collection is not ranked in either view, as before.

Callers also benefit from knowing whether the two rankings can differ at all. A generator should show a scratch column only for handicap groups. So the outer class gets isMitHandicap, which reports whether a Handicapverfahren was fixed in the constructor. Ergebnis also gets getHandicapDifferenz, which returns ergebnis minus ergebnisBereinigt. It is null before ranking and zero without a handicap, because it subtracts the same value from itself. That lets a listing show how much the handicap moved a pair without rebuilding the arithmetic. Both are small, and both serve only the scratch view.

Some comments become false and must be mended. The class header says berechneRang assigns shared ranks and that "the sorted list" exists only after the call, and the rangAb field comment describes the only rank range. Both must now mention the second ranking. The comment in the loop names ergComparator, so it must name the comparator parameter once it moves into the helper. The comment that totals are computed before sorting "because both comparators read them" is still true.

Nothing that callers use today changes. getRangAb, getRangBis, getSortierteErgebnisListe, getErgebnis and the team-session path all keep their values. Team sessions have a null handicap, so they take the no-handicap branch, and both of their rankings coincide.

A test should pin down three things. For a group without a handicap, both rankings are element for element the same, including shared ranges. For a handicap group where the handicap reverses two pairs, the main and scratch ranks are swapped, and the difference getter equals ergebnis minus ergebnisBereinigt. In the scratch view, two pairs with equal counts and totals share a range, whatever their handicaps are.

@@ -4,8 +4,9 @@
  * then call berechneRang. For each inner Ergebnis, berechneRang computes the total, the normalized
  * result, the board result and the handicapped result. It uses the shared maximum score count and
  * the group's scoring method, together with the top-up flag and handicap method fixed in the
- * constructor. It then sorts the results and assigns shared ranks; the sorted list exists only
- * after that call.
+ * constructor. It then sorts the results and assigns shared ranks twice: once by the result that
+ * counts for the group, which is the handicapped one when the group has a handicap, and once by
+ * the unhandicapped result. Both sorted lists exist only after that call.
  */
 package de.pelmetra.turnier.nichtteam;
 
@@ -42,10 +43,16 @@
 		private final Paar paar;
 		private final List<Korrekturpunkte> korrekturpunktListe;
 		/**
-		 * Inclusive rank range, filled by berechneRang; both are equal when the pair shares its
-		 * place with no one, and both are zero before ranking.
+		 * Inclusive rank range by the result that counts for the group, filled by berechneRang;
+		 * both are equal when the pair shares its place with no one, and both are zero before
+		 * ranking.
 		 */
 		private int rangAb, rangBis; // korrekter Rang bei Punktgleichheit
+		/**
+		 * Inclusive rank range by the unhandicapped result, filled by berechneRang in the same way
+		 * as rangAb and rangBis. Without a handicap both ranges are the same.
+		 */
+		private int bereinigterRangAb, bereinigterRangBis;
 		/**
 		 * Apart from korrekturpunktSumme, these stay null until errechneGesamtpunkte runs through
 		 * berechneRang.
@@ -188,6 +195,23 @@
 			return rangBis;
 		}
 
+		/**
+		 * First place of the pair in the unhandicapped ranking; zero before berechneRang.
+		 */
+		public int getBereinigterRangAb()
+		{
+			return bereinigterRangAb;
+		}
+
+		/**
+		 * Last place of the pair in the unhandicapped ranking; equal to getBereinigterRangAb when
+		 * no other pair shares it, and zero before berechneRang.
+		 */
+		public int getBereinigterRangBis()
+		{
+			return bereinigterRangBis;
+		}
+
 		public FixedDecimal getKorrekturpunktSumme()
 		{
 			return korrekturpunktSumme;
@@ -206,6 +230,17 @@
 		public FixedDecimal getBereinigtesErgebnis()
 		{
 			return ergebnisBereinigt;
+		}
+
+		/**
+		 * How much the handicap changed the normalized result, as ergebnis minus
+		 * ergebnisBereinigt. It is zero without a handicap and null before berechneRang.
+		 */
+		public FixedDecimal getHandicapDifferenz()
+		{
+			if (ergebnis == null)
+				return null;
+			return ergebnis.subtract(ergebnisBereinigt);
 		}
 
 		public FixedDecimal getBoardErgebnis()
@@ -248,6 +283,10 @@
 	 * Null until berechneRang builds it.
 	 */
 	private List<Ergebnis> sortierteErgebnisse;
+	/**
+	 * The same results ordered by the unhandicapped result; null until berechneRang builds it.
+	 */
+	private List<Ergebnis> sortierteBereinigteErgebnisse;
 	private final Collection<Paar> ausfaelle = new ArrayList<Paar>();
 	/**
 	 * Highest score count over the added pairs, capped at anzWertungenRegulaer; it is the shared
@@ -294,13 +333,23 @@
 		// for it.
 		mitAufwertung = (!(durchgang instanceof TeamDurchgang)) && durchgang.getGruppe().getScoreverfahren().ergebnisMitAufwertung();
 
-		// Team sessions get null here, which makes berechneRang use the ordinary comparator.
+		// Team sessions get null here, which makes berechneRang use the ordinary comparator for
+		// both rankings.
 		handicap = durchgang instanceof NichtTeamDurchgang ? ((NichtTeamDurchgang)durchgang).getGruppe().getHandicapverfahren() : null;
 	}
 
 	public Durchgang getDurchgang()
 	{
 		return durchgang;
+	}
+
+	/**
+	 * True when the group ranks by a handicapped result, so that the unhandicapped ranking can
+	 * differ from the ordinary one.
+	 */
+	public boolean isMitHandicap()
+	{
+		return handicap != null;
 	}
 	
 	public void addErgebnis(Paar paar, Paarwertung wertung)
@@ -351,6 +400,16 @@
 		return Collections.unmodifiableList(sortierteErgebnisse);
 	}
 
+	/**
+	 * The results ordered by the unhandicapped result, with the same tie rules as the ordinary
+	 * ranking without a handicap. Call berechneRang first; before that the list is null and
+	 * wrapping it fails.
+	 */
+	public List<Ergebnis> getSortierteBereinigteErgebnisListe()
+	{
+		return Collections.unmodifiableList(sortierteBereinigteErgebnisse);
+	}
+
 	public void berechneRang()
 	{
 		Gruppe gruppe = durchgang.getGruppe();
@@ -364,36 +423,57 @@
 			sortierteErgebnisse.add(ergebnis);
 		}
 		
+		// The unhandicapped ranking always uses the count-aware order on the result before
+		// handicap.
+		Comparator<Ergebnis> bereinigtComparator = NichtTeamDurchgangErgebnis::vergleicheBereinigt;
 		Comparator<Ergebnis> ergComparator;
 		
 		// With a handicap, the order is by handicapped result alone, highest first.
 		if (handicap != null) // Handicap vorhanden, ergo sortiert nur nach Ergebnis
 			ergComparator = Comparator.comparing(Ergebnis::getErgebnis).reversed();
 		else
-		// Handicap nicht vorhanden
-		ergComparator = (e1, e2) ->
-		{
-			// wenn Anzahl Wertungen (inkl. Aufwertungen) gleich ist, Gesamtpunkte vergleichen
-			if (e1.getAnzahlWertungen() + e1.getAnzahlAufwertungen() == e2.getAnzahlWertungen() + e2.getAnzahlAufwertungen())
-				return e2.getGesamtpunkte().compareTo(e1.getGesamtpunkte());
-			
-			// Pairs with different score counts are compared by their normalized result, because
-			// raw totals are not comparable; equal counts compare totals. Both orders put the
-			// highest first.
-			return e2.getErgebnis().compareTo(e1.getErgebnis());
-		};
+			// Handicap nicht vorhanden: ergebnis and ergebnisBereinigt are the same object, so the
+			// ordinary order is the unhandicapped one.
+			ergComparator = bereinigtComparator;
 		
 		// nach Ergebnis (bzw. Gesamtpunkte) und Paar sortieren und Raenge identifizieren 
 		Collections.sort(sortierteErgebnisse, ergComparator.thenComparing(Ergebnis::getPaar));
-		
+		vergebeRaenge(sortierteErgebnisse, ergComparator, false);
+		
+		// The unhandicapped ranking shares the Ergebnis objects but keeps its own order and ranks.
+		sortierteBereinigteErgebnisse = new ArrayList<Ergebnis>(sortierteErgebnisse);
+		Collections.sort(sortierteBereinigteErgebnisse, bereinigtComparator.thenComparing(Ergebnis::getPaar));
+		vergebeRaenge(sortierteBereinigteErgebnisse, bereinigtComparator, true);
+	}
+
+	/**
+	 * Count-aware order on the unhandicapped result, highest first.
+	 */
+	private static int vergleicheBereinigt(Ergebnis e1, Ergebnis e2)
+	{
+		// wenn Anzahl Wertungen (inkl. Aufwertungen) gleich ist, Gesamtpunkte vergleichen
+		if (e1.getAnzahlWertungen() + e1.getAnzahlAufwertungen() == e2.getAnzahlWertungen() + e2.getAnzahlAufwertungen())
+			return e2.getGesamtpunkte().compareTo(e1.getGesamtpunkte());
+		
+		// Pairs with different score counts are compared by their normalized result, because
+		// raw totals are not comparable; equal counts compare totals. Both orders put the
+		// highest first.
+		return e2.getBereinigtesErgebnis().compareTo(e1.getBereinigtesErgebnis());
+	}
+
+	/**
+	 * Assigns shared rank ranges along a list already sorted by the given comparator, into the
+	 * unhandicapped ranks when bereinigt is set and into the ordinary ranks otherwise.
+	 */
+	private static void vergebeRaenge(List<Ergebnis> liste, Comparator<Ergebnis> comparator, boolean bereinigt)
+	{
 		// The sort adds the pair as a last key only to fix the order within ties. This loop groups
-		// runs that ergComparator alone sees as equal. Example: totals 60, 55, 55, 50 give ranks
+		// runs that the comparator alone sees as equal. Example: totals 60, 55, 55, 50 give ranks
 		// 1, 2-3, 2-3 and 4.
-		for (int i = 0; i < sortierteErgebnisse.size();)
+		for (int i = 0; i < liste.size();)
 		{
 			int j = i;
-			while (++j < sortierteErgebnisse.size() && ergComparator.compare(sortierteErgebnisse.get(i),
-					sortierteErgebnisse.get(j)) == 0)
+			while (++j < liste.size() && comparator.compare(liste.get(i), liste.get(j)) == 0)
 				;
 
 			// rangAb is the 1-based first position of the run, and j equals its 1-based last
@@ -401,9 +481,17 @@
 			int rangAb = i + 1;
 			for (; i < j; ++i)
 			{
-				Ergebnis erg = sortierteErgebnisse.get(i);
-				erg.rangAb = rangAb;
-				erg.rangBis = j;
+				Ergebnis erg = liste.get(i);
+				if (bereinigt)
+				{
+					erg.bereinigterRangAb = rangAb;
+					erg.bereinigterRangBis = j;
+				}
+				else
+				{
+					erg.rangAb = rangAb;
+					erg.rangBis = j;
+				}
 			}
 		}
 	}
